An attraction is described as found near a place and carries a latitude and longitude, but it cannot say how near it is. Any screen that wants to show the closest attractions first, or only those in reach, has to do the earth geometry itself and cope with missing coordinates. We want an attraction to give its distance in kilometres from a position, lists to be sortable nearest first, and a list to be narrowed to a radius. Attractions without a position must never break this. The JSON and parcelled forms stay unchanged.

The class comment calls this one attraction found near a place, and the constructor that takes a name, a latitude and a longitude shows that position is part of what the object is about. Yet all a caller can do with that position is read two boxed Double values through getters. Nearness, the very thing the comment promises, is something each caller would have to work out alone.

That is easy to get wrong. The obvious shortcut is to subtract coordinates and compare the differences, but a degree of longitude is not a fixed length. On the equator one degree is about 111.19 km, while at 60 degrees north it is about 55.6 km. A comparison in raw degrees treats those two as equal and can put a farther attraction ahead of a nearer one.

The second trap is the types. Latitude and longitude are Double, not double, so a position can be absent, either because the JSON lacks a key or because null was passed to the constructor. Arithmetic on such a value unboxes null and throws. Inside a sort, one incomplete entry would take the whole list down, so the rule for missing positions belongs next to the data and not in each screen.

I therefore want three things on the model: a distance from a given position, an ordering by that distance, and a narrowing of a list to a radius. They build on each other, so the geometry exists once and the null rule is decided once. A small check for whether both coordinates are present supports them, and it is worth having publicly because a map or a label needs the same answer.

For the distance I use the haversine form on a sphere with a mean radius of 6371 km. Android's Location class could also measure it, and on an ellipsoid, but it fills a float array and is a platform call that plain local unit tests cannot normally run without extra setup. For ordering sights around a town, the small error of a sphere does not matter, and plain Math calls keep the code testable anywhere.

Two details of the formula need care. Near opposite points, rounding can push the square root slightly above 1, and asin then returns NaN, so I cap the value at 1. The longitude difference needs no special handling at the date line, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. Going from longitude 179.5 to -179.5 on the equator therefore gives about 111.19 km, as it should.

An attraction without a full position returns null as its distance. I prefer that to zero, which would claim it is right here, and to a huge number, which would leak into labels. Null also fits the class, whose getters already hand out boxed values that may be absent. The radius check turns the same case into a plain false, so narrowing a list simply leaves those attractions out.

For ordering, a comparator suits callers better than making the class comparable, since the order depends on where one measures from and there is no natural order for attractions as such. It puts entries without a position last and treats two of them as equal. With a stable sort such as Collections.sort they keep the order in which they arrived. The comparator stays consistent because missing is always greater than present and present values go through Double's own comparison.

Take three attractions measured from latitude 0 and longitude 0: one with no coordinates, one at longitude 2 and one at longitude 1, both on the equator. Today the class offers only the raw values null, 2.0 and 1.0, and a caller who subtracts without checking fails on the first. With the new behaviour the distances are null, about 222.39 km and about 111.19 km. Sorted, the one at longitude 1 comes first, then the one at longitude 2, then the one without a position. Narrowed to 150 km, only the one at longitude 1 remains.

The narrowing returns a fresh list and never touches the one passed in. That matters because the attractions model hands out its list through getResponse, and the home attractions observer holds a list of these objects of its own. Removing items from a shared list behind an adapter's back is an easy source of trouble. A caller who does want to reorder in place can still apply the comparator directly.

I considered storing the distance as a field, so that it could travel to the next screen. I decide against it. A stored distance is only true for the position it was measured from and goes stale silently, Gson would by default try to fill it from a key of the same name, and it would have to take part in the Parcel layout. The attractions model reads its list back with Response.CREATOR, so leaving that layout alone is the safest course. Computing on demand costs a few trigonometric calls per comparison, which is negligible for the list sizes a screen probably shows.

The comments need to follow. The header describes how the fields travel, so it should say that distances are derived and belong to neither form. The constructor's note on what stays null covers only slug, description, rating and image URLs, but the coordinates it accepts may be null too, and that now has a visible meaning, so it should say what follows from it.

Tests can build attractions with the constructor that takes a name and a position. They should pin down a zero distance to the same point, about 111.19 km for one equatorial degree, the same figure across the date line, and about 20015 km rather than NaN for opposite points. They should also check a null distance when only one coordinate is missing, the order with missing positions at the end, and that a distance exactly equal to the radius counts as inside. Finally, the list passed in for narrowing should hold the same items in the same order afterwards.

@@ -3,6 +3,8 @@
  * screens. Gson fills the fields from the JSON keys named in @SerializedName, while the
  * three-argument constructor builds one from a name and position alone. The Parcel constructor and
  * writeToParcel must keep the same field order, since values are read back by position.
+ * Distances are worked out on demand from the stored latitude and longitude, so they appear
+ * neither in the JSON nor in the Parcel.
  */
 package com.torvirel.adrenox.common.thrillophilia.models;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,9 @@
  */
 public class Response implements Parcelable {
 
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Android uses CREATOR to rebuild a Response, or an array of them, from a Parcel.
      */
@@ -32,6 +40,44 @@
         }
     };
 
+    /**
+     * Orders attractions by distance from the given position, nearest first. Attractions without a
+     * position come last, and a stable sort keeps those in the order they had.
+     */
+    public static Comparator<Response> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<Response>() {
+            @Override
+            public int compare(Response first, Response second) {
+                Double firstKm = first.distanceKmFrom(fromLatitude, fromLongitude);
+                Double secondKm = second.distanceKmFrom(fromLatitude, fromLongitude);
+                if (firstKm == null) {
+                    return secondKm == null ? 0 : 1;
+                }
+                if (secondKm == null) {
+                    return -1;
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        };
+    }
+
+    /**
+     * Returns the attractions that lie within radiusKm of the given position, nearest first. The
+     * passed list is not changed, and attractions without a position are left out.
+     */
+    public static List<Response> nearby(List<Response> attractions, double fromLatitude,
+            double fromLongitude, double radiusKm) {
+        List<Response> nearby = new ArrayList<>();
+        for (Response attraction : attractions) {
+            if (attraction.isWithinKm(fromLatitude, fromLongitude, radiusKm)) {
+                nearby.add(attraction);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -62,7 +108,8 @@
 
     /**
      * Slug, description, rating and image URLs stay null, so callers of getSlug or getImageUrls
-     * must allow for that.
+     * must allow for that. Latitude and longitude may be null too; unless both are given, the
+     * attraction has no position and so no distance from anywhere.
      */
     public Response(String name, Double latitude, Double longitude) {
         this.name = name;
@@ -127,6 +174,38 @@
         return longitude;
     }
 
+    /** Whether both coordinates are known; either may be missing from the JSON. */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the given position and this attraction, or null
+     * when this attraction has no position. The arguments are in degrees.
+     */
+    public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether this attraction lies at most radiusKm from the given position. Always false for an
+     * attraction without a position.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        Double distanceKm = distanceKmFrom(fromLatitude, fromLongitude);
+        return distanceKm != null && distanceKm <= radiusKm;
+    }
+
     public Double getRating() {
         return rating;
     }
